When a wait for a screen runs out in the personal key registration test, the failure says only which screen was awaited. It does not say where the app was at that moment, so a refused code, a failed key creation and navigation that never began all read much alike. A screen wait that gives up should also name the screen the app is on, or say there is none. This should hold for every screen wait in the test, with patience and existing wording kept, and the registration run should check that text itself.

The present waitFor takes a description and a condition, idles the main looper, checks the condition, sleeps 20 ms and repeats up to 500 times. If the condition never holds, it throws an AssertionError made of "Timed out waiting for " and the description. That is a fair result for an arbitrary condition, because the method knows nothing about what the condition looks at.

Most of the waits here are not arbitrary, though. They compare the current destination of a NavController with one id from R.id, and that comparison is hidden inside a lambda. At the time-out the controller still knows exactly where the app stands, but waitFor cannot reach it, so the most useful fact about the failure is thrown away. That is the cause I want to address.

Take the wait for setup after the emailed code is submitted. If the app stays on the code screen, today's text is "Timed out waiting for the setup screen". If the app has gone off to some other screen instead, the text is the same to the letter. The first case points at the code being refused or the button doing nothing, the second at a wrong navigation choice, and somebody has to rerun with extra output just to tell them apart.

With the new wait the first case reads "Timed out waiting for the setup screen; the app is on verificationWithCodeFragment". The second carries the entry name of whatever destination was reached. The opening words are the ones used now, so a search for the old phrase still finds the failure, and the added half uses the same identifiers as the test source, which makes it quick to follow up.

I prefer a dedicated screen wait, waitForScreen, to teaching waitFor about navigation. The wait for the plan label polls a TextView for "Basic" and has no destination to compare, so a general wait is still needed. It also keeps its name, its parameters and its message, which matters because its comment says it is reused by PersonalKeyRefusalsTest. Calls there should go on compiling and failing as they do now, and that class can take up the more telling wait whenever it suits.

Both waits should poll in the same way, so I move the loop into a private method that answers whether the condition came to hold, and let each wait word its own failure. Copying the loop would be shorter to write, but then two places would decide how long a wait lasts and how the looper is driven. The count of 500 becomes a constant, so the general wait and the ordinary screen wait share one limit, and the 20 ms sleep stays inside the loop.

For the name I resolve the destination id through the activity's resources with getResourceEntryName. Printing the NavDestination itself would need no activity, but its text is the library's to choose and may carry more than a reader wants. Printing the raw id would be worse, since a bare number has to be looked up. The price is one more argument, and every caller already has the activity at hand. I type it as Activity because the last wait runs on MainActivity, not on ActivationActivity.

One edge needs care. The destination helper returns 0 while the graph has no current destination, and asking the resources for the entry name of 0 would throw a not-found exception in place of the assertion I am trying to improve. So 0 is handled first and reads as "no screen". A wait for the key type screen on a graph that never starts then ends with "Timed out waiting for the key type screen; the app is on no screen", which is the right hint that navigation never began.

I also consider whether the name could be out of step with the last check. The loop idles the looper just before each check and sleeps once more after the last one, and nothing idles it again before the message is built. Navigation is probably driven from the main looper, so the name should match what the final check saw. Even if some other thread did move the app in that last moment, the message would report the later position, which is still true and still helpful.

All four waits in toCodeScreen move over, as do the setup, congratulations and home waits in the test. Leaving some of them on the plain form would make the quality of a failure depend on which step broke. The ids and descriptions stay the same at each call, so a passing run follows the same steps, and no check is dropped or made weaker.

The text itself deserves a check, because a diagnostic that only runs on failure can rot without anyone noticing. Right after toCodeScreen returns, no code has been typed, so a wait for setup must fail there. I catch that AssertionError and compare its whole message with the expected one, ending in verificationWithCodeFragment. Catching it into a variable and asserting afterwards avoids the trap of a fail call inside the try being swallowed by the same catch. The exact comparison also pins the old opening words.

Waiting the full limit for that check would cost about ten seconds on every run, so a private form of the screen wait accepts the number of tries and the check asks for a single one. I keep it private since ordinary waits should not be choosing their own patience. I also keep the check inside the registration run instead of giving it a method of its own: a second method would start the app again only to reach a screen this run already stands on, and state kept by the app between methods would probably need its own thought. One extra look at the screen and a 20 ms sleep should not disturb the steps that follow.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
@@ -66,20 +67,54 @@
         servers.stop();
     }
 
+    /** How many times a wait checks before it gives up, unless it is told otherwise. */
+    private static final int TRIES = 500;
+
     /**
      * Package-private for reuse by PersonalKeyRefusalsTest. It tries up to 500 times with 20 ms
      * sleeps, idling the main looper before each check, and throws an AssertionError naming what
      * was awaited on time-out.
      */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        if (!holdsWithin(TRIES, condition)) {
+            throw new AssertionError("Timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Waits like waitFor until the graph is on the given destination. On time-out the
+     * AssertionError also names the screen the app is on, to show where the run got stuck.
+     */
+    static void waitForScreen(Activity activity, NavController nav, String what, int screen)
+            throws InterruptedException {
+        waitForScreen(activity, nav, what, screen, TRIES);
+    }
+
+    private static void waitForScreen(Activity activity, NavController nav, String what, int screen,
+            int tries) throws InterruptedException {
+        if (!holdsWithin(tries, () -> destination(nav) == screen)) {
+            throw new AssertionError("Timed out waiting for " + what + "; the app is on "
+                    + screenName(activity, nav));
+        }
+    }
+
+    /** The polling shared by the waits: true as soon as the condition holds, false on time-out. */
+    private static boolean holdsWithin(int tries, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("Timed out waiting for " + what);
+        return false;
+    }
+
+    /** The current destination by its id name; 0 has no resource name and reads "no screen". */
+    private static String screenName(Activity activity, NavController nav) {
+        int id = destination(nav);
+        return id == 0 ? "no screen" : activity.getResources().getResourceEntryName(id);
     }
 
     /**
@@ -96,9 +131,9 @@
             throws Exception {
         NavController nav = ((NavHostFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment)).getNavController();
-        waitFor("the key type screen", () -> destination(nav) == R.id.securityKeyTypeFragment);
+        waitForScreen(activity, nav, "the key type screen", R.id.securityKeyTypeFragment);
         activity.findViewById(R.id.crdPersonal).performClick();
-        waitFor("the profile screen", () -> destination(nav) == R.id.createProfileFragment);
+        waitForScreen(activity, nav, "the profile screen", R.id.createProfileFragment);
         ((EditText) activity.findViewById(R.id.edtFirstName)).setText("Dana");
         ((EditText) activity.findViewById(R.id.edtLastName)).setText("Kerr");
         ((EditText) activity.findViewById(R.id.mailEditText)).setText(email);
@@ -106,9 +141,9 @@
         // on the next wait.
         assertTrue(activity.findViewById(R.id.btnSendEmail).isEnabled());
         activity.findViewById(R.id.btnSendEmail).performClick();
-        waitFor("the email sent screen", () -> destination(nav) == R.id.emailVerificationFragment);
+        waitForScreen(activity, nav, "the email sent screen", R.id.emailVerificationFragment);
         activity.findViewById(R.id.btnVerifyWithCode).performClick();
-        waitFor("the code screen", () -> destination(nav) == R.id.verificationWithCodeFragment);
+        waitForScreen(activity, nav, "the code screen", R.id.verificationWithCodeFragment);
         return nav;
     }
 
@@ -119,12 +154,23 @@
         String email = "dana@mail.test";
         ActivationActivity activity = Robolectric.buildActivity(ActivationActivity.class).setup().get();
         NavController nav = toCodeScreen(servers, activity, email);
+        // No code is typed yet, so a single-try wait for setup must give up and name this screen.
+        AssertionError timeout = null;
+        try {
+            waitForScreen(activity, nav, "the setup screen", R.id.setupSecurityKeyFragment, 1);
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+        assertNotNull(timeout);
+        assertEquals("Timed out waiting for the setup screen; the app is on"
+                + " verificationWithCodeFragment", timeout.getMessage());
+
         ((EditText) activity.findViewById(R.id.otpView)).setText(servers.skm.lastEmailCode(email));
         // Submitting SKM's recorded code for the address is expected to lead on to key setup.
         activity.findViewById(R.id.btnDone).performClick();
 
         // SKM has no key for the address: the app goes on to set up a new one.
-        waitFor("the setup screen", () -> destination(nav) == R.id.setupSecurityKeyFragment);
+        waitForScreen(activity, nav, "the setup screen", R.id.setupSecurityKeyFragment);
         // The plan label is polled until it reads "Basic"; contentEquals compares against the
         // CharSequence the TextView returns.
         TextView plan = activity.findViewById(R.id.textViewLicenseType);
@@ -133,7 +179,7 @@
         // With a key name typed, next is expected to create the key on SKM and store it locally.
         activity.findViewById(R.id.btnNext).performClick();
 
-        waitFor("the congratulations screen", () -> destination(nav) == R.id.congratulationsFragment);
+        waitForScreen(activity, nav, "the congratulations screen", R.id.congratulationsFragment);
         // The congratulations hint is the string resource formatted with the plan name, here
         // "Basic".
         assertEquals(activity.getString(R.string.security_key_successfully_created, "Basic"),
@@ -177,6 +223,6 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         NavController mainNav = ((NavHostFragment) main.getSupportFragmentManager()
                 .findFragmentById(R.id.navHostMain)).getNavController();
-        waitFor("the home screen", () -> destination(mainNav) == R.id.homeFragment);
+        waitForScreen(main, mainNav, "the home screen", R.id.homeFragment);
     }
 }
